How font encodings are read, and therefore how merged text comes out, depends on the `PdfDocument.tracing` setting. In both the font dictionary reader and the /Differences reader, a non-zero value makes switch cases fall into the next case and makes the differences loop run on after a code number. Turning on diagnostics then gives different text, or a cast failure, for the same document. Reading a font's encoding should give the same result whatever tracing is set to, and the readers should be laid out so each dictionary key is handled in one plain place.

Two methods in this class walk font dictionaries: `readEncoding`, which the layout code calls with the resource source and the font's dictionary entry after creating a `TextDecoder`, and `readDifferences`, which `readEncoding` calls for an encoding dictionary. Both copy `PdfDocument.tracing` into a local at the top. Both use it inside their switch statements to decide whether a case ends with `break` or `continue`, or drops into the next case. With `tracing` at zero every case ends where it should. With any other value, several cases fall through into code meant for another key.

In `readEncoding` the fall-through starts in case 42320626. When the value is a `NameObject`, it stores `baseFontName`, sets `this.font`, and with tracing on drops into case 95985731. That case then treats the same name as an encoding name and overwrites `this.encodingName` with the font name. If it happens to be a standard name, it sets `differencesFound` and `found`. Then, still with tracing on, it casts the resolved `NameObject` to `DictionaryObject`, which can only fail. A successful read of an encoding dictionary in that case drops into case 598973023, which resolves and reads the same entry a second time. That case in turn drops into case 338928268.

Inside `readDifferences` the same pattern causes two faults. In case 738839499, a base encoding given as a dictionary is skipped with tracing off. With tracing on, the `break` leaves the switch and the code below treats the dictionary as a /Differences array, with a cast to `ArrayObject`. In the differences loop, a `NumberToken` stores the name after it and advances `index` by two. With tracing on, it does not go back to the top of the loop. It stores the next item as well, under `code + 1`, without checking either the bounds or the type.

Take a /Differences array of 32 /space 65 /A. With tracing off, the loop stores 32 as space, moves `index` to 2, stores 65 as A, moves `index` to 4, stops, and sets `differencesFound`. With tracing on, the first step stores 32 as space and then goes straight on to cast item 2, the number 65, to `NameObject`. A `NumberToken` is probably not a `NameObject`, so the read fails with a cast error before any later code is reached. After the change, this input gives 32 as space and 65 as A whatever the setting.

Now take a font dictionary with BaseFont /Helvetica and no other relevant key. With tracing off, `baseFontName` becomes "Helvetica" and `encodingName` stays null. With tracing on, `encodingName` becomes "Helvetica" as well. `decodeText` compares `encodingName` with the alternate encoding name, and `CharacterMap` is built with it, so the wrong value can reach the output. After the change, the tracing-off result is the only result.

Because tracing off is the everyday path, I treat its behaviour as the definition of what the code is meant to do. The rewrite keeps exactly that behaviour and drops the other branch. I am not going to guess at a meaning for the tracing-on paths. They drop into code written for other keys, so there is nothing in them worth keeping.

One approach would be to change each `if(tracing == 0) { break; }` into a plain `break;` and each `continue` that depends on tracing into a plain `continue`. That would be a smaller change. It would still leave `readDifferences` with a switch whose cases mostly `continue` while one case `break`s out to reach code that follows the switch. That is the shape that made the fall-through easy to get wrong. I would rather have every case of both switches end in `break`, with the work for each key moved into a small private method named after it.

In `readDifferences` this gives three helpers. `readBaseEncoding` takes the base encoding entry. If the value is a name, it sets `encodingName` and sets `differencesFound` when the name is the default or the alternate encoding name. A base encoding given as a dictionary is ignored, as it is today with tracing off. `readDifferenceArray` runs the code-and-name loop on a resolved `ArrayObject` into the shared `Hashtable`. It sets `hasCharMap` before the loop and `differencesFound` once it reaches the end, as the current loop does. Its loop is a plain `while` over the items. A number sets `code` and stores the name after it, and any other item is stored under `code + 1`. The comment about numbers stays with it, and a second comment marks the name-only step. `isStandardEncoding` puts the default-or-alternate name test in one place, because both methods need it.

The table is still created lazily in the /Differences case. `CharacterMap` is still built after the loop from the table and whatever `encodingName` holds at that point. That matters when a base encoding entry follows the differences array in the dictionary.

In `readEncoding` the switch shrinks to four short cases. The base font case sets `baseFontName` and `this.font` only for a name value. The encoding case calls `readEncodingEntry`, which returns whether the loop should stop. It does this for a name value that is one of the two standard names, after setting `encodingName` and `differencesFound`. Otherwise it returns false, after either storing the non-standard name or reading the resolved encoding dictionary through `readEncodingDictionary`. Case 598973023 calls `readEncodingDictionary` directly. That method skips a null dictionary and otherwise calls `readDifferences`, as the inline code does now. Case 338928268 calls `readCidMap`. It does nothing unless the value is an `IndirectReference`. Otherwise it resolves the stream, sets `cidFont`, clears `differencesFound`, and builds the `CidFontDecoder` from the decoded bytes.

`found` stays declared outside the loop and is only ever set to true just before the loop ends, so the early exit behaves as before. I leave the line that fetches the font dictionary's first entry as it is. It still takes only an indirect reference. Handling a font dictionary written in place is a separate question, and the task is not about it.

Neither method reads `PdfDocument.tracing` any more, so the two locals go. The field itself belongs to another class and stays untouched. Nothing a caller can see changes: `readEncoding` keeps its signature, and the fields it fills are the ones `decodeText`, `decodeByte`, `isSingleByteEncoded`, `hasFontDictionary` and `getFont` already read. All new methods are private.

A test should run `readEncoding` on the same font dictionaries with `tracing` at zero and at a non-zero value and expect identical state afterwards. The dictionaries should cover a font with only a base font name, a font whose encoding is one of the standard names, a font whose encoding dictionary holds 32 /space 65 /A, and a base encoding given as a dictionary. For the differences case it should check that codes 32 and 65 decode to space and A. It should also check that an array with a run of names after one number, such as 40 /a /b, maps 40 and 41.

@@ -23,71 +23,59 @@
       this.hasCharMap = false;
    }
    private void readDifferences(DictionaryObject dictionary, ResourceSource source) {
-      int tracing = PdfDocument.tracing;
       DictionaryEntry entry = dictionary.getFirstEntry();
       Hashtable table = null;
 
       for(; entry != null; entry = entry.getNext()) {
          switch(entry.getKey().getNumber()) {
          case 738839499:
-            if(entry.getValue() instanceof NameObject) {
-               this.encodingName = ((NameObject)entry.getValue()).getName();
-               if(!this.encodingName.equals(this.getDefaultEncodingName()) && !this.encodingName.equals(this.getAlternateEncodingName())) {
-                  continue;
-               }
-               this.differencesFound = true;
-               if(tracing == 0) {
-                  continue;
-               }
+            this.readBaseEncoding(entry);
+            break;
+         case 909148531:
+            if(table == null) {
+               table = new Hashtable();
             }
-
-            if(entry.getValue() instanceof DictionaryObject) {
-               DictionaryObject baseEncoding = (DictionaryObject)entry.getValue();
-               if(tracing != 0) {
-                  break;
-               }
-            }
-            continue;
-         case 909148531:
+            this.readDifferenceArray((ArrayObject)entry.getValue().resolve(source), table);
             break;
          default:
-            continue;
-         }
-
-         if(table == null) {
-            table = new Hashtable();
-         }
-
-         ArrayObject differences = (ArrayObject)entry.getValue().resolve(source);
-         this.hasCharMap = true;
-         int code = 0;
-         int index = 0;
-
-         while(true) {
-            if(index >= differences.getItemCount()) {
-               this.differencesFound = true;
-               break;
-            }
-
-            // a number sets the code of the name that follows it
-            if(differences.getItem(index) instanceof NumberToken) {
-               table.put(new Integer(((NumberToken)differences.getItem(index)).getInt()), ((NameObject)differences.getItem(index + 1)).getName());
-               code = ((NumberToken)differences.getItem(index)).getInt();
-               index += 2;
-               if(tracing == 0) {
-                  continue;
-               }
-            }
-
+            break;
+         }
+      }
+
+      if(table != null) {
+         this.charMap = new CharacterMap(table, this.encodingName);
+      }
+   }
+   private void readBaseEncoding(DictionaryEntry entry) {
+      // a base encoding given as a dictionary is not used
+      if(!(entry.getValue() instanceof NameObject)) {
+         return;
+      }
+      this.encodingName = ((NameObject)entry.getValue()).getName();
+      if(this.isStandardEncoding(this.encodingName)) {
+         this.differencesFound = true;
+      }
+   }
+   private void readDifferenceArray(ArrayObject differences, Hashtable table) {
+      this.hasCharMap = true;
+      int code = 0;
+      int index = 0;
+
+      while(index < differences.getItemCount()) {
+         // a number sets the code of the name that follows it
+         if(differences.getItem(index) instanceof NumberToken) {
+            code = ((NumberToken)differences.getItem(index)).getInt();
+            table.put(new Integer(code), ((NameObject)differences.getItem(index + 1)).getName());
+            index += 2;
+         } else {
+            // every further name takes the code after the previous one
             table.put(new Integer(code + 1), ((NameObject)differences.getItem(index)).getName());
             ++code;
             ++index;
          }
       }
 
-      if(table != null) {
-         this.charMap = new CharacterMap(table, this.encodingName);
-      }
+      this.differencesFound = true;
    }
    private static String decodeChars(char[] chars) {
       int length = chars.length;
@@ -175,7 +163,6 @@
       return text;
    }
    void readEncoding(ResourceSource source, DictionaryEntry fontEntry) {
-      int tracing = PdfDocument.tracing;
       DictionaryEntry entry = (fontEntry.getValue() instanceof IndirectReference ? (DictionaryObject)fontEntry.getValue().resolve(source) : null).getFirstEntry();
       boolean found = false;
       String baseFontName = null;
@@ -183,52 +170,19 @@
       for(; entry != null; entry = entry.getNext()) {
          switch(entry.getKey().getNumber()) {
          case 42320626:
-            if(!(entry.getValue() instanceof NameObject)) {
-               break;
+            if(entry.getValue() instanceof NameObject) {
+               baseFontName = ((NameObject)entry.getValue()).getName();
+               this.font = super.getFont();
             }
-            baseFontName = ((NameObject)entry.getValue()).getName();
-            this.font = super.getFont();
-            if(tracing == 0) {
-               break;
-            }
+            break;
          case 95985731:
-            if(entry.getValue() instanceof NameObject) {
-               this.encodingName = ((NameObject)entry.getValue()).getName();
-               if(!this.encodingName.equals(this.getDefaultEncodingName()) && !this.encodingName.equals(this.getAlternateEncodingName())) {
-                  break;
-               }
-               this.differencesFound = true;
-               found = true;
-               if(tracing == 0) {
-                  break;
-               }
-            }
-            DictionaryObject encodingDictionary = (DictionaryObject)entry.getValue().resolve(source);
-            if(encodingDictionary == null) {
-               break;
-            }
-            this.readDifferences(encodingDictionary, source);
-            if(tracing == 0) {
-               break;
-            }
+            found = this.readEncodingEntry(entry, source);
+            break;
          case 598973023:
-            DictionaryObject otherDictionary = (DictionaryObject)entry.getValue().resolve(source);
-            if(otherDictionary == null) {
-               break;
-            }
-            this.readDifferences(otherDictionary, source);
-            if(tracing == 0) {
-               break;
-            }
+            this.readEncodingDictionary(entry, source);
+            break;
          case 338928268:
-            if(entry.getValue() instanceof IndirectReference) {
-               DictionaryObject streamDictionary = (DictionaryObject)entry.getValue().resolve(source);
-               this.cidFont = true;
-               this.differencesFound = false;
-               byte[] decoded = ((FilteredStream)streamDictionary).getDecodedBytes();
-               CidFontDecoder decoder = new CidFontDecoder(decoded);
-               this.cidDecoder = decoder;
-            }
+            this.readCidMap(entry, source);
             break;
          default:
             break;
@@ -249,6 +203,38 @@
          }
       }
 
+   }
+   // returns true when a standard encoding name ends the search
+   private boolean readEncodingEntry(DictionaryEntry entry, ResourceSource source) {
+      if(entry.getValue() instanceof NameObject) {
+         this.encodingName = ((NameObject)entry.getValue()).getName();
+         if(!this.isStandardEncoding(this.encodingName)) {
+            return false;
+         }
+         this.differencesFound = true;
+         return true;
+      }
+      this.readEncodingDictionary(entry, source);
+      return false;
+   }
+   private void readEncodingDictionary(DictionaryEntry entry, ResourceSource source) {
+      DictionaryObject dictionary = (DictionaryObject)entry.getValue().resolve(source);
+      if(dictionary != null) {
+         this.readDifferences(dictionary, source);
+      }
+   }
+   private void readCidMap(DictionaryEntry entry, ResourceSource source) {
+      if(!(entry.getValue() instanceof IndirectReference)) {
+         return;
+      }
+      DictionaryObject streamDictionary = (DictionaryObject)entry.getValue().resolve(source);
+      this.cidFont = true;
+      this.differencesFound = false;
+      byte[] decoded = ((FilteredStream)streamDictionary).getDecodedBytes();
+      this.cidDecoder = new CidFontDecoder(decoded);
+   }
+   private boolean isStandardEncoding(String name) {
+      return name.equals(this.getDefaultEncodingName()) || name.equals(this.getAlternateEncodingName());
    }
    @Override
    boolean isSingleByteEncoded() {
